saveSelection is meant to save all modifications, but it drops the custom candidate edits whenever the menu has been edited too. The same happens when the menu data is not loaded yet or when no menu items are passed. In each case it returns false and never saves the candidates, so a user who rearranges both parts can lose half of the work.

Any candidate list passed in should be saved whatever the state of the menu. The returned value must keep its present meaning: false for a changed or missing menu, otherwise the outcome of the candidate save.

saveSelection takes two independent lists, the menu items and the custom candidate items, and its comment says that it saves all modifications. The present body first walks through the menu conditions. It returns false if the menuPanel property is null, false if menuItems is null, and false again if MenuPanelUtils.isMenuUnchanged reports false. Only after those three exits does it map the candidates to their keyIds and call CustomCandDataHelper.saveCustomCandItems.

The cause is that one set of early returns does two jobs. Those returns decide the Boolean that the caller receives, which is reasonable, but they also decide whether the candidate save runs at all, which is not. Whether the menu was touched says nothing about whether the candidate list needs saving. As written, the candidates are saved only when the user has left the menu alone.

Take a loaded panel, a menu for which isMenuUnchanged returns false, and two candidates with keyIds 11 and 12. Today the method leaves at the third exit with false, and the ids 11 and 12 never reach saveCustomCandItems. With the new logic menuUnchanged is false, the candidate list is not null, so saveCustomCandItems receives the list of 11 and 12, and the method then returns false. The caller gets the same answer, but the candidates are no longer skipped.

The returned value must not move. CustomMenuPanelActivity stores it in a variable called isDefaultState, so a changed menu still has to produce false even when the candidate save itself returns true. I therefore compute menuUnchanged up front, run the save, keep its result in candResult, and return menuUnchanged && candResult. The save must be evaluated before that conjunction. If I wrote the call directly as the right-hand operand, && would short-circuit on a changed menu and bring the same fault back in a shorter form.

Another way would be to leave this method alone and rely on updateSelectItems, which the class comment also names as a path that writes edits back. Whether the activity always calls it alongside saveSelection still has to be checked. Even if it does, a method that promises to save everything should not depend on a second call to make up for an early return. Moving the save to the very top of the method would also be possible, but then a null candidate list would go to the helper in cases where it does not go there today.

That null list is the main edge case. When the menu is unchanged and customCandItems is null, the present code passes null ids to saveCustomCandItems and returns whatever it answers, and I keep that. When the menu is changed or missing and customCandItems is null, the present code returns false without calling the helper. I keep that too, with an explicit check, because there is nothing to save and I do not want to hand the helper a null in a situation where it has never received one. An empty list is different: it is a real selection, so it is passed on.

Missing menu data follows the same rule. With menuPanel still null and one candidate with keyId 11, the present code returns false at its first line. The new code treats the missing panel as a menu that is not unchanged, saves the list holding 11, and returns false. Because of this, two comments stop being true: the class comment, which says that the save methods depend on the stored menu data, and the comment on menuPanel, which says that the save methods return false or do nothing before loading. Both need new wording. The mapping from items to ids stays exactly as it is.

A test should pin down that saveCustomCandItems is called with the mapped ids for a changed menu, for a null menuItems and before handleMenuResult has run, and that saveSelection returns false in all three. It should also check that an unchanged menu returns the helper's own result, both true and false, and that a null candidate list reaches the helper only when the menu is unchanged.

@@ -1,7 +1,9 @@
 /*
  * View model for the settings panel that edits both the menu panel and the custom candidate bar.
- * handleMenuResult stores the menu data after resetting item states, and the menu lookup and save
- * methods depend on that stored data. loadCustomCand asks the data service to load candidates, and
+ * handleMenuResult stores the menu data after resetting item states, and the menu lookup methods
+ * and syncMenuItems depend on that stored data. saveSelection uses it only to compare the menu, so
+ * candidate edits are saved even without it.
+ * loadCustomCand asks the data service to load candidates, and
  * CustomCandPanelLoadCallback fills customCandData, customCandEnabled and items.
  * updateSelectItems, saveSelection and restoreDefaultSelection write edits back through helpers
  * and the data service.
@@ -27,8 +29,9 @@
     internal val items = MutableLiveData<List<CustomCandItem>>()
 
     /**
-     * Stays null until handleMenuResult runs; before that, the find methods return null and the
-     * save methods return false or do nothing.
+     * Stays null until handleMenuResult runs; before that, findMenuItem and findInitItem return
+     * null, syncMenuItems does nothing, and saveSelection returns false but still saves the
+     * candidates it is given.
      */
     private var menuPanel: MenuData? = null
     /**
@@ -198,21 +201,24 @@
         menuItems: List<MenuPanelItem>?,
         customCandItems: List<CustomCandItem>?,
     ): Boolean {
-        // Returns false when menu data is not loaded, when menuItems is null, or when
-        // isMenuUnchanged reports false. Otherwise it returns the result of saveCustomCandItems,
-        // which receives null ids when customCandItems is null.
-        val menuPanel = menuPanel ?: return false
-        if (menuItems == null) return false
-
-        if (!MenuPanelUtils.isMenuUnchanged(
+        // The menu only affects the returned value, never whether the given candidates are saved.
+        // Missing menu data or a null menuItems counts as a changed menu.
+        val menuPanel = menuPanel
+        val menuUnchanged = menuPanel != null && menuItems != null &&
+            MenuPanelUtils.isMenuUnchanged(
                 menuPanel, menuItems.toMutableList(), isMenuSimpleMode
             )
-        ) {
+
+        // Without a candidate list there is nothing to save for a changed menu. For an unchanged
+        // menu, saveCustomCandItems still receives null ids and decides the result.
+        if (!menuUnchanged && customCandItems == null) {
             return false
         }
 
         val customCandIds = customCandItems?.map { it.keyId }
 
-        return CustomCandDataHelper.saveCustomCandItems(context, customCandIds)
+        // Save before combining the results, so that a changed menu cannot short-circuit the call.
+        val candResult = CustomCandDataHelper.saveCustomCandItems(context, customCandIds)
+        return menuUnchanged && candResult
     }
 }
